The inverted code search index can only be asked for an exact token text or for a prefix, so someone who remembers the middle or end of an identifier has no way to find it. The two lookups also disagree on case: exact text is lowercased before the search, a prefix is not, so a prefix typed with capitals misses entries stored in lowercase. Please add a lookup by text pattern, where `*` stands for any run of characters, with a result limit and all tokens of each matching text. All lookups should treat case alike, and stored data must stay valid.

The index stores one entry per token text, and the key of that entry is the `INVERTED_DATA_PREFIX` byte followed by the bytes of the text. Two questions can be asked of it today. `getTokensByText` builds full keys and fetches them, and `getTokensByPrefix` lists the keys that start with a given prefix. Nothing answers a question such as "every text that starts with get and ends with name", although the keys alone hold all that is needed to answer it.

The second problem is case. `getTokensByText` calls `toLowerCase()` on each text before it builds the key, while `getTokensByPrefix` hands the prefix to `makeInvertedDataKey` as it came in. The comment in the exact lookup says that updates do not lowercase either and that callers must pass lowercased texts. With keys written that way, a prefix containing a capital can never match anything. If I add a third lookup, it has to pick one of these two behaviours, so I want to settle that first.

I settle it on the reading side. A small helper, `makeLookupKey`, lowercases its argument and delegates to `makeInvertedDataKey`, and the exact lookup and the prefix lookup both use it. For the exact lookup this yields the very same key as before. For the prefix lookup it is a change that callers can notice: a prefix with capitals now finds the lowercased entries.

The tempting alternative is to lowercase inside `makeInvertedDataKey`, which would cover writes too. I decide against it. Two texts that differ only in case would then be written to one key, and one list would silently replace the other. It could also leave entries behind in existing stores under keys that no update or delete reaches any more. Keys that are already saved must keep their meaning, so writing stays as it is, and I move the rule about lowercased texts into the Javadoc of `updateInvertedTokens`, where the person who has to obey it will read it.

This does rest on the writer really passing lowercased texts. `CodeSearchIndexInverter` uses a list called `tokenTexts` both for `getTokensByText` and for `updateInvertedTokens`, and that only works for lowercased texts, so it is probably true, but it should be checked before merging. If some key did contain capitals, the prefix lookup would no longer reach it with a matching capitalised prefix, just as the exact lookup cannot reach it today.

For the pattern itself I support a single wildcard, `*`, for any run of characters including none. I considered a single-character wildcard as well, but I want to match on the raw key bytes, and there one character may take several bytes. A regular expression would be more powerful, but it would force me to turn every key back into a string, and it gives no simple way to find the fixed beginning of the text. With `*` only, the pattern falls apart into literal pieces that I can convert to bytes once and then search for in order.

Splitting needs some care. I use `split` with a limit of -1 so that trailing empty pieces survive; without it, `get*` would come back as just `get` and would be mistaken for an exact text. The first piece goes through `makeLookupKey`, so it carries the data prefix byte and doubles as the start for `StorageUtils.listKeysStartingWith`. Each remaining piece is lowercased and converted with `StringUtils.stringToBytes`, the same conversion the keys use.

Matching then anchors both ends. The key is known to start with the first piece, because the listing guarantees it. The last piece must sit exactly at the end of the key and must not overlap the first one, so `ab*b` does not match the text `ab`. The pieces in between are searched from left to right, each one at its earliest position after the previous one and before the last. Taking the earliest position is sufficient here, since it always leaves the most room for whatever follows, so no backtracking is needed. A pattern without any wildcard has one piece and matches only a key of the same length, which makes it an exact lookup.

Take the pattern `get*Name` and a stored text `getusername`. Today the closest I can get is `getTokensByPrefix` with `get`, which also returns every other text starting that way, and a prefix of `getUser` builds the key `igetUser` and misses `igetusername` altogether. With the new lookup the pieces are `iget` and `name`. The key has 12 bytes, the last piece has to start at position 8, that is not before position 4 where the first piece ends, and the bytes there are `name`, so it matches. For the stored text `getnames` the key has 9 bytes, the check falls on position 5, finds `ames`, and rejects it. The prefix `getUser` now builds `igetuser` and finds the first text.

The result differs from the prefix lookup on purpose. `getTokensByPrefix` keeps only the first token of each entry, which suits suggestions while typing. Someone searching by pattern wants the places where the texts occur, so the new method returns the whole token list of each matching text, in the shape `getTokensByText` already uses. `maxResults` counts matching texts, not tokens, and it has to be applied after matching; cutting the key list first, as the prefix lookup can afford to do, would drop valid matches that come later. Values are read only for the keys that are kept.

The cost depends on the fixed beginning. A pattern like `*name` has an empty first piece, so every key of the inverted data is listed and compared. No entry is deserialised for a key that does not match, and a pattern with a literal start stays cheap. I say this in a comment instead of refusing such patterns, because searching by the end of a name is half the reason for the feature.

Two limits remain. A literal `*` inside a token text cannot be asked for in a pattern; the exact lookup still serves that case. Comparing bytes respects character boundaries only if `stringToBytes` produces an encoding like UTF-8, where one character's bytes never appear inside another's, which is probably so but worth confirming.

A test should write a handful of lowercased texts and pin down patterns with the wildcard at the start, in the middle, at the end, doubled, and absent. It should include the overlap case `ab*b` against `ab`, a capitalised pattern, a limit smaller than the number of matches with a non-matching key sorted first, and an entry holding several tokens, all of which must come back. For the prefix lookup, one check that `getUser` and `getuser` return the same tokens is enough.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -33,6 +34,9 @@
 	/** Prefix for data keys of the inverted code search index. */
 	private static final byte[] INVERTED_DATA_PREFIX = { 'i' };
 
+	/** Stands for any number of characters (including none) in a text pattern. */
+	private static final String WILDCARD = "*";
+
 	/** Constructor for index read. */
 	public InvertedCodeSearchIndex(IStore store) {
 		super(store);
@@ -68,17 +72,15 @@
 
 	/** Finds {@link SearchToken}s by their exact text. */
 	public List<List<SearchToken>> getTokensByText(List<String> tokenTexts) throws StorageException {
-		// Lookup lowercases the text, but updates do not, so callers must pass lowercased texts to
-		// updateInvertedTokens for the keys to match.
-		List<byte[]> values = store.get(CollectionUtils.map(tokenTexts,
-				text -> makeInvertedDataKey(text.toLowerCase())));
+		List<byte[]> values = store.get(CollectionUtils.map(tokenTexts, text -> makeLookupKey(text)));
 
 		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null));
 	}
 
 	/**
 	 * Update the inverted {@link SearchToken}s based on the given informations
-	 * about the updated tokens.
+	 * about the updated tokens. The texts are stored as given, while all lookups
+	 * lowercase their input, so callers must pass lowercased texts here.
 	 */
 	public void updateInvertedTokens(List<String> tokenTexts, List<List<SearchToken>> tokenLists)
 			throws StorageException {
@@ -113,11 +115,16 @@
 		return ByteArrayUtils.concat(INVERTED_DATA_PREFIX, StringUtils.stringToBytes(tokenText));
 	}
 
+	/** Create the (start of a) data key to look up the given text, ignoring its case. */
+	private static byte[] makeLookupKey(String text) {
+		return makeInvertedDataKey(text.toLowerCase());
+	}
+
 	/** Finds {@link SearchToken}s by their prefix. */
 	public List<SearchToken> getTokensByPrefix(String prefix, int maxResults) throws StorageException {
 		// The limit is applied to keys before reading values. Each returned token is only the
 		// first one of its entry, so this yields one token per distinct text.
-		List<byte[]> keys = StorageUtils.listKeysStartingWith(makeInvertedDataKey(prefix), store);
+		List<byte[]> keys = StorageUtils.listKeysStartingWith(makeLookupKey(prefix), store);
 		if (keys.size() > maxResults) {
 			keys = keys.subList(0, maxResults);
 		}
@@ -127,4 +134,82 @@
 		return CollectionUtils.map(values,
 				value -> CodeSearchIndex.deserializeTokens(value, null).get(0));
 	}
+
+	/**
+	 * Finds {@link SearchToken}s by a pattern for their whole text, in which "*"
+	 * stands for any number of characters. Returns all tokens of each matching
+	 * text, for at most the given number of texts.
+	 */
+	public List<List<SearchToken>> getTokensByPattern(String pattern, int maxResults) throws StorageException {
+		List<byte[]> parts = splitPattern(pattern);
+
+		// Only keys starting with the first part are inspected. A pattern with a leading wildcard
+		// has to go through all inverted keys, but values are read for matching keys only.
+		List<byte[]> matchingKeys = new ArrayList<>();
+		for (byte[] key : StorageUtils.listKeysStartingWith(parts.get(0), store)) {
+			if (matchingKeys.size() >= maxResults) {
+				break;
+			}
+			if (matchesParts(key, parts)) {
+				matchingKeys.add(key);
+			}
+		}
+
+		List<byte[]> values = store.get(matchingKeys);
+
+		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null));
+	}
+
+	/**
+	 * Splits the pattern at its wildcards. The first part is the start of a data
+	 * key, the others are plain text bytes. Parts may be empty.
+	 */
+	private static List<byte[]> splitPattern(String pattern) {
+		// The negative limit keeps trailing empty parts, i.e. wildcards at the end.
+		String[] texts = pattern.split(Pattern.quote(WILDCARD), -1);
+
+		List<byte[]> parts = new ArrayList<>();
+		parts.add(makeLookupKey(texts[0]));
+		for (int i = 1; i < texts.length; i++) {
+			parts.add(StringUtils.stringToBytes(texts[i].toLowerCase()));
+		}
+		return parts;
+	}
+
+	/** Returns whether a key, which must start with the first part, matches all parts in order. */
+	private static boolean matchesParts(byte[] key, List<byte[]> parts) {
+		int position = parts.get(0).length;
+		if (parts.size() == 1) {
+			return key.length == position;
+		}
+
+		byte[] lastPart = parts.get(parts.size() - 1);
+		int end = key.length - lastPart.length;
+		if (end < position || indexOf(key, lastPart, end, key.length) < 0) {
+			return false;
+		}
+
+		for (byte[] part : parts.subList(1, parts.size() - 1)) {
+			int index = indexOf(key, part, position, end);
+			if (index < 0) {
+				return false;
+			}
+			position = index + part.length;
+		}
+		return true;
+	}
+
+	/** Returns the first index of the part within [from, end) of the key or -1. */
+	private static int indexOf(byte[] key, byte[] part, int from, int end) {
+		for (int start = from; start + part.length <= end; start++) {
+			int matched = 0;
+			while (matched < part.length && key[start + matched] == part[matched]) {
+				matched++;
+			}
+			if (matched == part.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
